When the view of SceneRecycleFragment is created, it lists only the top-level entries, even if some areas are already marked as checked. An area the user expanded therefore loses its device rows once the view is destroyed and created again, although the area itself still counts as expanded. The list should show the devices of every checked area as soon as the view appears, in the same order as after a tap on an area. This applies to the first display too. Unchecked areas and tapping should behave as they do now.

The rows on screen come from displayList, and two places fill it with different rules. onViewCreated calls displayList.addAll(allAreaAndDeviceList), which copies only the top-level entries. The click handler on an area row clears the list and walks allAreaAndDeviceList, adding each entry and, after every AreaInfo whose isChecked() is true, the contents of getAreaDeviceList(). Only the second rule respects the expansion state.

That state outlives the view. The handler stores it with area.setChecked, and the AreaInfo objects sit in allAreaAndDeviceList, which is a constructor property of the fragment. onDestroyView sets binding to null and clears displayList, but it leaves the areas as they are. When the same fragment instance gets a new view, the areas are still checked and the plain copy ignores that. The data then says an area is open while its devices are missing. The next tap probably only flips the flag to false, so the user would have to tap twice to see the devices again.

Take a source of [A, B, D], where A is a checked area holding a1 and a2, B is an unchecked area and D is a device. With the present lines, onViewCreated leaves displayList as [A, B, D], whereas the handler would produce [A, a1, a2, B, D] from the same data. With the new lines, onViewCreated also gives [A, a1, a2, B, D]. If neither area is checked, both the old copy and the new walk give [A, B, D], so a screen with only collapsed areas opens exactly as before.

I move the walk into one private function, rebuildDisplayList, and call it from both onViewCreated and the click handler. A second copy of the loop in onViewCreated would also cure the symptom, but the fault exists precisely because two places fill the list by different rules, and a copy would let them drift apart again. The opposite approach, unchecking every area in onDestroyView so that the plain copy becomes correct, would throw away what the user expanded. It would also change AreaInfo objects that belong to the caller's list. Keeping displayList alive across onDestroyView would help a recreated view, but not a first view whose source already contains a checked area.

The function clears displayList before filling it, just as the handler does today. That makes it safe to call at any time, and it removes the dependency on onDestroyView having emptied the list first. I still keep the clear() call in onDestroyView, because there is no use in holding rows without a view. Its comment, however, explains the call by a duplicate listing that can no longer occur, so the comment has to change. The file header and the description of displayList also say that the devices come in only after a tap, and I correct both.

For the handler, the result of a tap stays the same. The flag is still set before the list is rebuilt, the order of entries is the same, and adapter.notifyDataSetChanged() still follows. I fold the nested type check and isChecked() check into one condition, which selects the same areas. In onViewCreated the fill stays ahead of setting the layout manager and creating the adapter, so the adapter starts with the complete list.

One difference is visible to callers. SceneDetailSubscriber and ScheduleDetailObserver pass their own item lists to this fragment, and if one of those lists already holds a checked area, its devices now appear on the first display. That is the intended outcome, since the flag says the area is open. An area with an empty device list adds no rows, and an empty source still gives an empty list.

A test should create the view with one checked and one unchecked area and compare displayList with the order above. It should then expand an area by a tap, destroy and recreate the view on the same fragment instance, and expect the same rows with no duplicates. A last case should collapse the area before the view is recreated and expect only the top-level entries.

@@ -1,8 +1,9 @@
 /*
  * Shows areas and devices as read-only rows in a RecyclerView, each device showing either its
  * stored scene state or its stored timer state. allAreaAndDeviceList is the fixed source.
- * displayList is what SceneAdapter actually indexes: it starts as a copy of the source and is
- * rebuilt whenever an area row is tapped, so that each expanded area is followed by its devices.
+ * displayList is what SceneAdapter actually indexes: it is rebuilt from the source when the view
+ * is created and whenever an area row is tapped, so that each expanded area is followed by its
+ * devices.
  * For each device row, SceneAdapter decodes the chosen state byte array by device type into a
  * switch position, up to three parameter labels and an on or off image. binding is dereferenced
  * with !!, so it is valid only between onCreateView and onDestroyView.
@@ -43,8 +44,8 @@
     var binding: SceneListBinding? = null
     lateinit var adapter: SceneAdapter
     /**
-     * Top-level entries in source order. After an area click rebuilds it, each checked area is
-     * followed by its device list.
+     * Top-level entries in source order, with each checked area followed by its device list.
+     * Filled by rebuildDisplayList.
      */
     var displayList = ArrayList<Any>()
 
@@ -57,15 +58,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Cleared because onViewCreated appends the whole source again. Without this, a recreated
-        // view would list every entry twice.
+        // No rows are needed without a view. onViewCreated fills the list again from the source.
         displayList.clear()
     }
 
+    /**
+     * Refills displayList from the source in order: each entry, then the device list of each
+     * checked area. With area A checked and holding a1 and a2, and area B unchecked, [A, B, D]
+     * becomes [A, a1, a2, B, D]. The list is cleared first, so repeated calls add no duplicates.
+     */
+    private fun rebuildDisplayList() {
+        displayList.clear()
+        for (areaOrDevice in allAreaAndDeviceList) {
+            displayList.add(areaOrDevice)
+            if (areaOrDevice is AreaInfo && areaOrDevice.isChecked()) {
+                displayList.addAll(areaOrDevice.getAreaDeviceList())
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Plain copy of the source: devices of areas are inserted only by the rebuild in the area
-        // click handler.
-        displayList.addAll(allAreaAndDeviceList)
+        // Areas keep their checked flag when the view is destroyed, so a recreated view must show
+        // the devices of areas that are still expanded.
+        rebuildDisplayList()
         binding!!.sceneFragmentRecyclerView.layoutManager = LinearLayoutManager(baseActivity)
         // Assigns the lateinit adapter before any row can be clicked, because the click handler
         // calls adapter.notifyDataSetChanged.
@@ -160,21 +175,7 @@
                                             .isComputingLayout()
                                     ) {
                                         area.setChecked(isCheckedAreaInfo.element)
-                                        // Rebuilds from the source in order: each entry, then the
-                                        // device list of each checked area. With area A checked
-                                        // and holding a1 and a2, and area B unchecked, [A, B, D]
-                                        // becomes [A, a1, a2, B, D].
-                                        displayList.clear()
-                                        for (areaOrDevice in allAreaAndDeviceList) {
-                                            displayList.add(areaOrDevice)
-                                            if (areaOrDevice is AreaInfo) {
-                                                val currentArea: AreaInfo = areaOrDevice
-                                                if (currentArea.isChecked()) {
-                                                    displayList
-                                                        .addAll(currentArea.getAreaDeviceList())
-                                                }
-                                            }
-                                        }
+                                        rebuildDisplayList()
                                         // Full refresh, because one rebuild can insert or remove
                                         // many rows.
                                         adapter.notifyDataSetChanged()
